When more HTTP connection pools are active than the configured cap allows, the provider should report the ones with the most available connections. Today the ranking can go wrong while pools are in use: a pool that is garbage collected or whose count changes during a collection can disturb the sort, push a busier pool out of the cap, or take up a slot and then report nothing. The metrics also come out in no particular order. Each collection should rank pools on one consistent view, fill the cap with pools it really reports, and list their metrics highest available count first.

The job of this provider is a small top-N selection: out of all the pools the monitor service holds, it reports the N with the most available connections. What makes that harder than it looks is that the input is live. The pools sit behind weak references that the garbage collector may clear at any moment, and the available count belongs to a pool that other threads are probably borrowing from and returning to while the collection runs.

The present code treats every stage as if it could look at that live state afresh. The filter fetches the referent and checks its count, the comparator fetches both referents again and reads both counts again for every comparison, and collect fetches the referent one last time before asking the pool to register its metrics. Each null check is sound by itself, but the stages do not necessarily agree with each other about what they saw.

The comparator is where this hurts most. If either referent is gone, it returns 0, so a cleared pool counts as equal to everything. That is not a consistent ordering: a pool at 9 equals the cleared one, the cleared one equals a pool at 2, and yet 9 and 2 are not equal. A sort is entitled to rely on transitivity, and when it cannot, the result is not merely off by one position.

Take three entries arriving in the order x with 2 available, y with 4 and z with 9, and a cap of 1. All three pass the filter. Suppose y is collected before the sort runs, which is possible because a sorted stream gathers all its elements first. Comparing y with x gives 0 and comparing z with y gives 0, so the sort sees a run that is already in order and leaves x, y, z alone. The limit keeps x, and z, with the highest count of all, is never reported.

With a cap of 2 the same sequence keeps x and y. The loop in collect then finds y's referent cleared and skips it, so only x is reported although z is alive and has 9 connections available. The slot is spent on a pool that yields nothing, because the limit is applied before the last check rather than after it.

Changing counts give a second route to the same trouble, with no garbage collection involved. The comparator calls getAvailable on each comparison, so one pool can be 7 in one comparison and 3 in the next. For larger inputs the library sort may notice such contradictions and throw IllegalArgumentException about a violated comparison contract. That would cost the whole collection, not just one pool's place in it.

The cure is to look once. I resolve each weak reference a single time, read the available count a single time, and carry the key, the pool and that count together through the rest of the pipeline. Entries with a null reference, a cleared referent or a count of zero or less are dropped at that first step, which is the same rule the filter applies now. After that, sorting and limiting work on fixed values.

With x at 2, y at 4 and z at 9 all resolved, the order is z, y, x whatever the threads do meanwhile, and a cap of 1 gives z. If y is already cleared when its entry is reached, it never enters the list, and a cap of 2 gives z and x. The comparator shrinks to an Integer.compare on the two recorded counts, with the second argument's count first, so 3 against 7 still yields a positive number and still sorts the 3 later.

I consider keeping the weak references and recording only the count next to them. That repairs the sort but not the wasted slot, since a pool could still vanish between the limit and the registration. Holding the pool itself closes both gaps. The other option is to leave the comparator's shape and place cleared pools last, but whether a referent is cleared can change halfway through a sort, so that ordering would be just as unstable as the present one.

Holding pools strongly deserves some care, because the weak references presumably exist so that monitoring does not keep a discarded pool alive. The strong references live only in a list local to collect and its helper, and nothing stores them in a field. Once collect returns, the pools are as collectable as before. I want the comment on the new holder to say this, so that nobody later decides to cache those objects between collections.

The second part is the order of the output. The selected pools are collected into a map through Collectors.toMap, which makes no promise about iteration order, so the ranking decides who gets in and is then thrown away. Returning a list keeps it, and collect walks that list, so metrics reach the shared list highest count first. A caller that reads the result by position will notice that. At least one existing use gathers collect's result into a map by metric name, and a different order does not matter there.

Several things stay put. The cap is still passed in as before, and a negative one still makes Stream.limit throw. Pools with equal counts still compare as 0, so the stable sort leaves them in the order the source map gives them. Each pool still receives its own label map with its key under "pool". The check for an empty selection can go, because looping over an empty list does nothing.

One limit is worth being honest about. The recorded count is used for ranking only; registerMetrics is still called on the live pool and probably reads its own figures at that moment. So a published value may differ slightly from the count that decided the rank. I would not try to force the two together, since the pool owns what it publishes and the difference only reflects time passing during one collection.

For tests, I would pin the ranking with pools at 5, 0 and 9 and a cap of 2, expecting the metrics of the 9 first, then those of the 5, and none for the 0. A stub pool whose available count changes on every call should show that the provider reads it once for ranking. An entry with a null reference and one with a cleared reference, placed between live pools, should neither appear nor use up the cap. All of these can go through collect, so no helper needs to be opened up for testing.

@@ -3,8 +3,9 @@
  * a configured number of pools. collect reads the cap and keeps only pools whose weak reference
  * still holds a pool with more than zero available connections. It sorts those by available count,
  * highest first, and keeps the first N. Each surviving pool writes its own metrics into one shared
- * list under a "pool" label holding its map key. Pools are reached only through weak references,
- * so the referent is fetched and null-checked again at each stage.
+ * list under a "pool" label holding its map key, so the list follows the same order. Each weak
+ * reference is resolved and each available count read for ranking once per collection, before the
+ * sort, and every later stage works on what was found then.
  */
 package org.talleto.metrics.framework.providers;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.talleto.repo.http.HttpConnectionPoolMonitorService;
@@ -58,21 +60,14 @@
         List<Metric> metrics = new ArrayList<>();
         // With no monitor service, collect returns an empty list.
         if (httpConnectionPoolMonitorService != null) {
-            Map<String, WeakReference<HTTPConnectionPool>> activeHttpPools = getActiveHttpPools(
+            List<ActivePool> activeHttpPools = getActiveHttpPools(
                     httpConnectionPoolMonitorService.getConnectionPools(), repoCount);
-            if (!activeHttpPools.isEmpty()) {
-                activeHttpPools.forEach((poolName, pool) -> {
-                    // The referent can be cleared between filtering and this point, so it is
-                    // checked again, and a cleared pool is simply left out.
-                    HTTPConnectionPool httpConnectionPool = pool.get();
-                    if(httpConnectionPool != null){
-                        // Each pool gets its own label map, so one pool's label never overwrites
-                        // another's.
-                        Map<String, Object> labels = new HashMap<>();
-                        labels.put("pool", poolName);
-                        httpConnectionPool.registerMetrics(metrics, labels);
-                    }
-                });
+            for (ActivePool activePool : activeHttpPools) {
+                // Each pool gets its own label map, so one pool's label never overwrites
+                // another's.
+                Map<String, Object> labels = new HashMap<>();
+                labels.put("pool", activePool.name);
+                activePool.pool.registerMetrics(metrics, labels);
             }
         }
         return metrics;
@@ -82,50 +77,46 @@
     }
 
     /**
-     * Returns filtered repository HttpConnectionPools
+     * Returns the repository HttpConnectionPools to report, highest available count first and at
+     * most repoCountLimit of them.
      */
     @Nonnull
-    private Map<String, WeakReference<HTTPConnectionPool>> getActiveHttpPools(Map<String, WeakReference<HTTPConnectionPool>> httpPools,
+    private List<ActivePool> getActiveHttpPools(Map<String, WeakReference<HTTPConnectionPool>> httpPools,
             int repoCountLimit) {
 
-        // Example: pools a with 5 available, b with 0 and c with 9, and a limit of 2. Filtering
-        // drops b, sorting gives c then a, and the result holds c and a. Collectors.toMap does not
-        // promise to keep the sorted order, so the sort only decides which pools fall within the
-        // limit. Stream.limit throws IllegalArgumentException for a negative limit.
+        // Example: pools a with 5 available, b with 0 and c with 9, and a limit of 2. Resolving
+        // drops b, sorting gives c then a, and the result holds c then a. Pools stay in use while
+        // this runs, but the sort only sees the counts read when the entries were resolved.
+        // Stream.limit throws IllegalArgumentException for a negative limit.
         return httpPools.entrySet().stream()
-                .filter(HttpConnectionsMetricProvider::filterUnnecessaryPools)
+                .map(HttpConnectionsMetricProvider::resolveActivePool)
+                .filter(Objects::nonNull)
                 .sorted(HttpConnectionsMetricProvider::compareByPoolAvailable)
                 .limit(repoCountLimit)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toList());
     }
 
     /**
-     * Rejects an entry whose reference is null, whose referent was collected, or whose pool
-     * reports zero or fewer available connections.
+     * Fetches the referent of an entry and reads its available count, once each. Returns null for
+     * an entry whose reference is null, whose referent was collected, or whose pool reports zero
+     * or fewer available connections.
      */
-    private static boolean filterUnnecessaryPools(Map.Entry<String, WeakReference<HTTPConnectionPool>> stringWeakReferenceEntry) {
+    private static ActivePool resolveActivePool(Map.Entry<String, WeakReference<HTTPConnectionPool>> stringWeakReferenceEntry) {
         WeakReference<HTTPConnectionPool> weakReference = stringWeakReferenceEntry.getValue();
-        if (weakReference != null) {
-            HTTPConnectionPool pool = weakReference.get();
-            return pool != null && pool.getAvailable() > 0;
+        HTTPConnectionPool pool = weakReference != null ? weakReference.get() : null;
+        if (pool == null) {
+            return null;
         }
-        return false;
+        int available = pool.getAvailable();
+        return available > 0 ? new ActivePool(stringWeakReferenceEntry.getKey(), pool, available) : null;
     }
 
     /**
-     * Orders pools by available count, highest first. With e1 at 3 and e2 at 7, it returns 7 - 3 =
-     * 4, which places e1 after e2. If either reference is null or cleared, the pair counts as
-     * equal.
+     * Orders pools by the available count read when they were resolved, highest first. With e1 at
+     * 3 and e2 at 7, it returns a positive number, which places e1 after e2.
      */
-    private static int compareByPoolAvailable(Map.Entry<String, WeakReference<HTTPConnectionPool>> e1, Map.Entry<String, WeakReference<HTTPConnectionPool>> e2) {
-        if (e2.getValue() != null && e1.getValue() != null) {
-            HTTPConnectionPool pool2= e2.getValue().get();
-            HTTPConnectionPool pool1= e1.getValue().get();
-            if(pool2 != null && pool1 != null){
-                return pool2.getAvailable() - pool1.getAvailable();
-            }
-        }
-        return 0;
+    private static int compareByPoolAvailable(ActivePool e1, ActivePool e2) {
+        return Integer.compare(e2.available, e1.available);
     }
 
     @Override
@@ -142,4 +133,22 @@
     public boolean isAllowedInSaas() {
         return true;
     }
+
+    /**
+     * A pool as a single collection sees it: its map key, the pool itself and the available count
+     * used to rank it. The pool is held strongly, so an instance must not be kept after the
+     * collect call that made it, or it would keep a discarded pool alive.
+     */
+    private static final class ActivePool {
+
+        private final String name;
+        private final HTTPConnectionPool pool;
+        private final int available;
+
+        private ActivePool(String name, HTTPConnectionPool pool, int available) {
+            this.name = name;
+            this.pool = pool;
+            this.available = available;
+        }
+    }
 }
